The DQ check-task tree only works when the caller passes one biz/tech code. If `bizTec_cd` is left out, the query compares `BIZTEC_CD` with the literal text null. If it is sent empty, the query compares it with an empty string. Either way the page gets an empty `<tree></tree>` and no error. Callers that want to browse every DQ type of a stage cannot do that today.

When the code is absent or blank, the tree should list every type of the stage that is in force on the version date, grouped under one folder per biz/tech code. Requests that name a code must keep getting exactly the XML they get now.

Today `prepare` reads `stage_cd`, `bizTec_cd` and `url` from the request and takes the version date from `MetadataUtil.getVerDate`. It passes all of them to `getcheckTaskTree`. That method builds a single select against `DQTables.M07_DQTYPE` that filters on `STAGE_CD`, `BIZTEC_CD` and the date window. It then writes one self-closing `<tree .../>` element per row under a root `<tree>`.

The `BIZTEC_CD` filter is always present. `escapeSql` returns null for a null value, and `StringBuffer.append(null)` writes the four characters null. A request without `bizTec_cd` therefore queries `BIZTEC_CD='null'`, and one with an empty value queries `BIZTEC_CD=''`.

A concrete case: `stage_cd=S1` and no `bizTec_cd`. The present lines produce a where clause `STAGE_CD='S1' and BIZTEC_CD='null' and START_DT < 'd' and END_DT >='d'`. That almost certainly matches nothing, so the response is the XML declaration followed by `<tree></tree>`. Nothing in the output tells the caller the request was incomplete. Nor can the caller ask for the whole stage in one call.

I want a missing or blank `bizTec_cd` to mean "all codes of this stage". The types come back grouped, because a flat list mixing codes would be hard to read in a tree control. The element format already supports nesting: the root is itself a `<tree>` element with `<tree>` children. A folder for each code is just a non-self-closing `<tree text="B1">` holding the type elements for that code.

With that design, the same `S1` request runs a second query shape. It has no `BIZTEC_CD` predicate, the same stage and date predicates, `BIZTEC_CD` added to the select list, and `order by BIZTEC_CD`. Suppose the rows come back as (7, Nulls, B1), (9, Range, B1), (4, Keys, T2). The output becomes a root holding `<tree text="B1">` with the Nulls and Range elements inside, then `<tree text="T2">` with Keys inside, then the closing root. Each type element keeps exactly today's format: text, an action of the url plus `?dqtype_id=` and `&amp;stage_cd=`, folderID set to the type id, and target `mainFrame`.

I considered collecting all rows into a map keyed by code and rendering afterwards. That costs an import, holds the whole result in memory, and needs a second pass. Since `DBQueryEngine` already streams rows with `next`, ordering by `BIZTEC_CD` in SQL lets me emit folders on the fly. I only need to remember the code of the current folder and whether a folder is open. When a row's code differs from the current one, I close the open folder and open a new one.

A null `BIZTEC_CD` in a row is mapped to the empty string. That keeps the comparison free of null handling and avoids a folder labelled null.

I also considered a separate request parameter to switch grouping on. But the absent or blank code case is broken today anyway and returns nothing useful. Giving it a meaning does not take anything away from a working caller. Any request that names a code still goes through the unchanged query text and the unchanged per-row output. No folder element is written in that mode, so its XML is byte for byte what it is now.

The decision is made once, in `getcheckTaskTree`, as a boolean computed by a small blank check: null, or only whitespace after trimming. A value like " B1 " is not blank. It still goes into the exact-code query untouched, as today, because I do not want to start silently trimming codes that might matter to the table.

The existing query text moves unchanged into its own static builder, together with the comment about `escapeSql` and the text null. That comment stays true: `stageCd` and `verDate` can still be null and are still appended that way. The grouped builder sits next to it and applies `escapeSql` to the same values in the same way. The code that writes a type element stays inline in the loop, so the single-code output cannot drift.

The folder element is written by a helper that escapes the code with `escapeXml`. A code containing an ampersand or quote therefore cannot break the attribute. The helper opens the element, and the loop closes it.

There are two closing points, and both matter. Inside the loop, a change of code closes the previous folder before the new one opens. After the loop, an open folder is closed before the root. The comment above the root close currently says the root is closed only on success. I extend it to cover the last folder too. On a `QueryException` the buffer is still dropped and a `ServletException` thrown, as before.

If the grouped query returns no rows, `folderOpen` stays false and the output is `<tree></tree>`, the same shape as an empty exact-code result. The type elements in grouped mode carry no biz/tech code in their action link. That is the same link the single-code tree gives today, and `dqtype_id` presumably identifies the type on its own.

On ordering, one edge case remains. Some databases sort NULL and '' apart, so a stage with both could in principle show two blank folders. On databases that treat '' as NULL they collapse into one. I accept that rather than invent a label. Order within a folder stays whatever the database returns, as the single-code query does today. The header comment and the comment in `prepare` need updating, because they describe the code as always required.

Tests should pin several things. First, the single-code request yields exactly the current where clause and XML. Second, an absent and an empty `bizTec_cd` both produce the grouped query without a `BIZTEC_CD` predicate and with the `order by`. Third, consecutive rows with the same code share one folder, and a change of code closes and opens folders correctly. Fourth, a null row code ends up under a `text=""` folder. Finally, the output stays well-formed XML when there are no rows, one row, or several codes.

@@ -1,6 +1,8 @@
 /*
- * Builds and returns an XML tree of DQ type rows for the requested stage and biz/tech code whose
- * date range covers a version date. doGet and doPost both call prepare, which reads the request
+ * Builds and returns an XML tree of DQ type rows for the requested stage whose date range covers
+ * a version date. When a biz/tech code is given, the matching types sit directly under the root;
+ * when it is absent or blank, every type of the stage is returned, grouped under one folder
+ * element per biz/tech code. doGet and doPost both call prepare, which reads the request
  * values and hands them to getcheckTaskTree. That method opens its own DBQueryEngine, runs one
  * query and turns each row into a child tree element with an action link. doGet then writes the
  * string out as UTF-8 XML.
@@ -61,7 +63,8 @@
 		String stageCd=request.getParameter("stage_cd");
 		String bizTecCd=request.getParameter("bizTec_cd");
 		String url=request.getParameter("url");
-    // The three request parameters are null when absent; verDate decides which DQ types are in
+    // The three request parameters are null when absent; a missing or blank bizTec_cd asks for
+    // every biz/tech code of the stage, grouped by code. verDate decides which DQ types are in
     // force.
     String verDate = MetadataUtil.getVerDate(request);
     String checkTaskTree=getcheckTaskTree(request,stageCd,bizTecCd,url,verDate);
@@ -73,6 +76,7 @@
 	{	
 		String query="";
 		DBQueryEngine dLocal=null;
+		boolean grouped=isBlank(bizTecCd);
     StringBuffer treeBF=new StringBuffer();
     treeBF.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     treeBF.append("<tree>");
@@ -80,17 +84,34 @@
 		{
 			dLocal=new DBQueryEngine();
 			dLocal.createConnection();
-			// Selects rows with START_DT strictly before verDate and END_DT on or after it;
-			// escapeSql turns a value like O'A into O''A, while a null value is appended as the
-			// text null.
-			query = new StringBuffer("select DQTYPE_ID,DQTYPE_NAME from ").append(DQTables.M07_DQTYPE)
-											.append(" where STAGE_CD='").append(escapeSql(stageCd)).append("' and BIZTEC_CD='").append(escapeSql(bizTecCd)).append("' and START_DT < '").append(escapeSql(verDate)).append("' and END_DT >='").append(escapeSql(verDate)).append("'")
-											.toString();
+			query = grouped ? buildGroupedQuery(stageCd, verDate) : buildQuery(stageCd, bizTecCd, verDate);
 			dLocal.executeQuery(query);
+			// In grouped mode a folder element stays open while consecutive rows share a
+			// biz/tech code; a null code is treated as the empty code.
+			String currentBizTec=null;
+			boolean folderOpen=false;
 			while(dLocal.next())
 			{
 				String typeName = dLocal.getString("DQTYPE_NAME");
 				String typeId= dLocal.getString("DQTYPE_ID");
+				if (grouped)
+				{
+					String rowBizTec = dLocal.getString("BIZTEC_CD");
+					if (rowBizTec == null)
+					{
+						rowBizTec = "";
+					}
+					if (!folderOpen || !rowBizTec.equals(currentBizTec))
+					{
+						if (folderOpen)
+						{
+							treeBF.append("</tree>");
+						}
+						appendFolderNode(treeBF, rowBizTec);
+						currentBizTec = rowBizTec;
+						folderOpen = true;
+					}
+				}
 				// A row gives, for example, <tree text="Nulls"
 				// action="chk.do?dqtype_id=7&amp;stage_cd=S1" folderID="7" target="mainFrame"/>,
 				// where &amp; reads back as a plain & once parsed.
@@ -102,8 +123,12 @@
 																											.append("\" target=\"mainFrame\"/>")
 																									    .toString());
 			}
-			// The root element is closed only when the query succeeds; on failure the partial
-			// buffer is dropped and a ServletException is thrown.
+			// The last open folder, if any, and the root element are closed only when the query
+			// succeeds; on failure the partial buffer is dropped and a ServletException is thrown.
+			if (folderOpen)
+			{
+				treeBF.append("</tree>");
+			}
 			treeBF.append("</tree>");
 		} 
 		catch (QueryException qe)
@@ -123,6 +148,39 @@
 		}
 		
 		return treeBF.toString();
+	}
+
+	// Selects rows of one biz/tech code with START_DT strictly before verDate and END_DT on or
+	// after it; escapeSql turns a value like O'A into O''A, while a null value is appended as the
+	// text null.
+	private static String buildQuery(String stageCd, String bizTecCd, String verDate)
+	{
+		return new StringBuffer("select DQTYPE_ID,DQTYPE_NAME from ").append(DQTables.M07_DQTYPE)
+						.append(" where STAGE_CD='").append(escapeSql(stageCd)).append("' and BIZTEC_CD='").append(escapeSql(bizTecCd)).append("' and START_DT < '").append(escapeSql(verDate)).append("' and END_DT >='").append(escapeSql(verDate)).append("'")
+						.toString();
+	}
+
+	// Same date window over every biz/tech code of the stage, sorted by code so that the rows of
+	// one code arrive together and can share a folder element.
+	private static String buildGroupedQuery(String stageCd, String verDate)
+	{
+		return new StringBuffer("select DQTYPE_ID,DQTYPE_NAME,BIZTEC_CD from ").append(DQTables.M07_DQTYPE)
+						.append(" where STAGE_CD='").append(escapeSql(stageCd)).append("' and START_DT < '").append(escapeSql(verDate)).append("' and END_DT >='").append(escapeSql(verDate)).append("'")
+						.append(" order by BIZTEC_CD")
+						.toString();
+	}
+
+	// Opens a folder element for one biz/tech code, for example <tree text="B1">; the caller
+	// closes it with </tree> once the last row of that code has been written.
+	private static void appendFolderNode(StringBuffer treeBF, String bizTecCd)
+	{
+		treeBF.append(new StringBuffer("<tree text=\"").append(escapeXml(bizTecCd)).append("\">").toString());
+	}
+
+	// true when a request value is absent or holds only whitespace
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	// doubles single quotes so a value cannot end the SQL string literal
